An external entity keeps the first location it works out, whatever happens to it afterwards. Once getResolvedPath has returned a path, giving the entity a different system id or resolver, or a different base URI, has no effect: the old path is still returned, and expand still requests the old resource and stores its text under the old path. The location should always match the entity's current system id, resolver and base URI, so that expanding fetches the right text. While none of them changes, the resolver should not be asked to work out the location again.

The weakness sits in how getResolvedPath remembers its answer. It does its work only when resolvedPath is null, so the first non-null path it computes becomes permanent. That path is derived from three inputs: the resolver, the system id and the base URI. None of them is compared with anything on later calls, and neither setResolver nor setSystemId touches the remembered value.

The second remembered value is resolvedUri, which getResolvedPath sets on its resolver branch and expand hands to resolveEntity. It goes stale together with the path. So the error does not stop at a getter that reports an old string: expand requests the old resource, builds a SchemaBuilder with the old path and puts the text in the entity cache under that old path. The result is internally consistent, which makes it hard to notice, but it belongs to an entity that no longer exists in that form.

Take an entity with base URI file:///docs/main.dtd, system id a.ent and a resolver that does ordinary relative resolution. The first call to getResolvedPath gives file:///docs/a.ent. If setSystemId is then called with b.ent, the present lines still return file:///docs/a.ent, and expand asks for a.ent. Under the new lines setSystemId sees a different value and clears the location, the next call resolves again and gives file:///docs/b.ent, and expand reads and stores under that path.

The branch without a resolver has the same fault. There the base URI itself becomes the path. With base URI file:///one/ the first call returns file:///one/, and if the base URI later becomes file:///two/ the present lines keep answering file:///one/. With the new lines the remembered base no longer equals the current one, so the answer becomes file:///two/.

The simplest cure would be to drop the remembered path and compute it on each call. I decide against that because expand alone asks for the path several times, and each request would go back to the resolver. A resolver may do real work, and nothing obliges it to return equal results every time. Keeping the value while its inputs stand still is the right behaviour; only the missing invalidation is wrong.

For the resolver and the system id, the natural point of invalidation is the setter, since both fields live in this class. Each setter compares the new value with the held one and clears the location only if they differ. Setting the same system id again therefore costs nothing and triggers no extra resolution. For the resolver I compare by reference, because two resolver objects can answer differently even when they are of the same type.

The base URI needs other treatment. getBaseUri is probably inherited, along with whatever sets it, so there is no setter here in which to clear anything. Instead I keep the base URI that the path was computed from and compare it at the top of getResolvedPath. This also leaves the superclass alone, which matters because other kinds of entity probably extend it.

I also considered remembering all three inputs and comparing them together in getResolvedPath, with no work in the setters. It would work, but it would add two more fields that only duplicate resolver and systemId. Clearing in the setters is more direct for values this class owns, and the single remembered base URI covers the one it does not.

Clearing has to cover the path, the Uri and the remembered base together. Suppose the system id changes from a.ent to an empty string. The path then comes from the branch that uses the base URI, and that branch assigns no Uri. If only the path were cleared, expand would pair the new path with the Uri of a.ent. A small private method that resets all three keeps them in step, and afterwards the object is in the same state as one that has never resolved anything.

Once the location can be recomputed, expand needs a little care too. At present it calls getResolvedPath afresh for the cache lookup, for the SchemaBuilder and for the put. With a path that never changes those calls agree. With a path that follows its inputs, a resolver that altered the entity while being called could make the text be read from one place and stored under another. I therefore take the path and its Uri once at the start and use those two values throughout.

Null needs attention because equalsNullSafe now decides whether to clear. Its name and its present use suggest it accepts null on either side, and I rely on that. A relative system id resolved while the base URI is null must be resolved again once a base appears, and the comparison of null with a string gives exactly that. A null path from the fallback branch is still recomputed on the next call, as the existing comment says. An unparsable base URI is still ignored, because that conversion stays inside the same try block.

Some neighbouring behaviour I deliberately leave as it is. Changing the system id does not touch the content field, since a caller may have filled it through its own setter; the text changes when expand is called. A cache hit in expand still assigns the stored text and then goes on to the resolver, which is a separate question. The check against 256 still comes after the put. An entity whose resolver is taken away still has nothing to read through in expand.

What a caller will notice is limited to entities that change after their location has been asked for: getResolvedPath gives a new answer, and the resolver is consulted again. It remains to be checked that no caller swaps the resolver after resolution and counts on the old path surviving, though that would be a strange thing to depend on. An entity that is set up fully before its first use gets the same path as before.

A test should use a resolver that counts its calls and records what it is asked for. It should pin down that two calls with unchanged inputs resolve once, that setting an equal system id does not resolve again, and that changing the system id, the resolver or the base URI each produces the new path. It should also check that expand after a change requests the new Uri and stores the text under the new path, and that moving from a real system id to an empty one leaves no trace of the earlier Uri.

@@ -1,9 +1,11 @@
 /*
  * Holds an external entity's identifiers and text, resolving its system id to a location through
- * an EntityResolver. getResolvedPath computes and caches that location. expand reads the content
- * through the resolver and a SchemaBuilder and stores it in the parse context's entity cache under
- * the location. expand relies on getResolvedPath having set resolvedUri when a resolver is
- * present.
+ * an EntityResolver. getResolvedPath computes that location and caches it for as long as the
+ * resolver, the system id and the base URI it was computed from stay the same. expand reads the
+ * content through the resolver and a SchemaBuilder and stores it in the parse context's entity
+ * cache under the location. expand relies on getResolvedPath having set resolvedUri when a
+ * resolver is present, and takes the path and the Uri once, at its start, so that they belong
+ * together.
  */
 package app.schema.validate;
 
@@ -25,8 +27,14 @@
    private EntityResolver resolver;
    /**
     * Set only by getResolvedPath on its resolver branch, then passed to resolveEntity by expand.
+    * It always belongs to resolvedPath and is cleared together with it.
     */
    private Uri resolvedUri;
+   /**
+    * The base URI that resolvedPath was computed from. getResolvedPath compares it with the current
+    * base URI to find out whether the cached path still holds.
+    */
+   private String resolvedBaseUri;
    
    protected ExternalEntity(ParseContext2 context) {
       init(context);
@@ -51,15 +59,24 @@
 	public final String getResolvedPath() {
       String result;
       
-      // The result is cached in resolvedPath, but a null result, which comes from a null base URI
-      // on the fallback branch, is recomputed on the next call.
+      String currentBaseUri = getBaseUri();
+      
+      // The setters clear the location when the resolver or the system id changes. The base URI is
+      // not set in this class, so a change to it is noticed here instead.
+      if (this.resolvedPath != null
+            && !StringUtils2.equalsNullSafe(this.resolvedBaseUri, currentBaseUri)) {
+         clearResolvedLocation();
+      }
+      
+      // The result is cached in resolvedPath until one of its inputs changes, but a null result,
+      // which comes from a null base URI on the fallback branch, is recomputed on the next call.
       if (this.resolvedPath == null) {
          if (this.resolver != null && systemId != null && systemId.length() != 0) {
             Uri baseUri = null;
             
             try {
-               if (this.getBaseUri() != null && this.getBaseUri().length() > 0) {
-                  baseUri = new Uri(this.getBaseUri());
+               if (currentBaseUri != null && currentBaseUri.length() > 0) {
+                  baseUri = new Uri(currentBaseUri);
                }
             } catch (UriSyntaxException ex) {
                // an unparsable base URI is ignored; the system id is resolved without it
@@ -77,8 +94,11 @@
          } else {
           
           // Without a resolver, or with an empty system id, the base URI itself becomes the path.
-          resolvedPath = getBaseUri();
+          resolvedPath = currentBaseUri;
          }
+         
+         // Remembered so that a later call can tell whether the path still fits the base URI.
+         this.resolvedBaseUri = currentBaseUri;
       }
       
       return resolvedPath;
@@ -105,41 +125,65 @@
 	}
 
 	public final void setResolver(EntityResolver resolver) {
+		// A location found through another resolver no longer holds. Resolvers are compared by
+		// reference, as two of them may resolve the same system id differently.
+		if (this.resolver != resolver) {
+			clearResolvedLocation();
+		}
 		this.resolver = resolver;
 	}
 
 	public final void setSystemId(String systemId) {
+		// The location of another system id no longer holds; setting an equal one keeps it.
+		if (!StringUtils2.equalsNullSafe(this.systemId, systemId)) {
+			clearResolvedLocation();
+		}
 		this.systemId = systemId;
 	}
 	
+   /**
+    * Forgets the computed location, so that the next getResolvedPath call computes it again. The
+    * path, its Uri and the base URI behind them are cleared together, because the fallback branch
+    * of getResolvedPath sets no Uri and would otherwise leave an outdated one in place.
+    */
+   private void clearResolvedLocation() {
+      this.resolvedPath = null;
+      this.resolvedUri = null;
+      this.resolvedBaseUri = null;
+   }
 
    public final void expand() {
-      if (StringUtils2.equalsNullSafe(this.getResolvedPath(), StringUtils2.EMPTY)) {
+      // The location is taken once, so that the text is looked up, read and stored under the same
+      // path even if the entity changes while the resolver is at work.
+      String location = getResolvedPath();
+      Uri locationUri = this.resolvedUri;
+      
+      if (StringUtils2.equalsNullSafe(location, StringUtils2.EMPTY)) {
          this.content = StringUtils2.EMPTY;
       } else {
     
          ParseContext2 context = getContext();
          Stream entry;
          
-         if (context.getEntityCache().containsKey(getResolvedPath())) {
-            this.content = (String) context.getEntityCache().get(getResolvedPath());
+         if (context.getEntityCache().containsKey(location)) {
+            this.content = (String) context.getEntityCache().get(location);
          }
          
          entry = null;
          try {
             try {
-             Object topObj = this.resolver.resolveEntity(resolvedUri, null, ValueConverter.typeOf(Stream.class));
+             Object topObj = this.resolver.resolveEntity(locationUri, null, ValueConverter.typeOf(Stream.class));
              if (topObj instanceof Stream ) {
                 entry = (Stream)topObj;
              }
             
              
-             SchemaBuilder reader = new SchemaBuilder(getResolvedPath(), entry, getContext().getParseOptions());
+             SchemaBuilder reader = new SchemaBuilder(location, entry, getContext().getParseOptions());
              this.content = reader.MACHINE().getText();
              
              // The size check runs after the put, so the entry that brings the size to 257 is
              // stored before the exception is thrown.
-             getContext().getEntityCache().put(getResolvedPath(), this.content);   
+             getContext().getEntityCache().put(location, this.content);
              
              // at most 256 external entities may be loaded per parse
              if (getContext().getEntityCache().size() > 256) {
